The tag page reacts badly when a load goes wrong. A failed refresh or load-more still takes its paging state from the response, so the next load-more can ask for the wrong page and repeat videos already listed. A missing response or video list crashes the fragment. A fragment with no tag id still sends a request for tag -1, and its loading state covers the empty state. A RESULT_OK from the player with no intent crashes too. Failures should leave the list and paging as they were and show a proper state, not crash.

This fragment keeps two pieces of paging state, `page` and `hasNextPage`, and takes both from each `TagEntity` it receives. `onRefreshed` and `onLoadedMore` take a `success` flag, but they copy `data.current_page` and `data.has_next_page` into the fields before they check it. The comment in `onRefreshed` says this outright: paging state is read from data even when success is false, so data must not be null. That puts the burden on the presenter. It has to build a complete entity even for a failed request. If it passes null, the fragment throws a NullPointerException in the middle of a pull-to-refresh.

Even when the presenter does pass an entity on failure, the fields are still wrong. Say the list shows pages 1 to 3, so `page` is 3 and `hasNextPage` is true. The user pulls to refresh. `onRefresh` first sets `page = 1`, then calls `presenter.refresh(tagId, page)`. If that request fails, `onRefreshed` copies whatever `current_page` the failed entity carries into `page`, and the adapter keeps showing pages 1 to 3. The next `onLoadMore` asks for `page + 1`. If that is 2, pages 2 and 3 get appended a second time. A failed load-more has the same problem: the failed response decides which page counts as last received, though nothing was appended. The only thing that fixes the state is a successful reply. The stored page should move only when the list really changes.

So the rule I want is simple. A response may update the list and the paging fields only if it succeeded and carries a list of videos. In every other case the fragment tells the list view that the load failed, passing the `hasNextPage` it already had, and touches nothing else. I'll put that test in one small private helper that `onRefreshed` and `onLoadedMore` both use. It requires `success`, a non-null `data` and a non-null `data.videos`. A null video list on success would otherwise go into `adapter.setData` or `adapter.addData`, and the adapter probably can't handle null. Treating it as a failure is the safe reading.

With that rule, `onRefresh` must stop resetting `page` before the request. It will call `presenter.refresh(tagId, 1)` directly. `page` becomes 1 only when a successful `onRefreshed` stores the response's `current_page`. In the example above, a failed refresh now leaves `page` at 3 and `hasNextPage` true, calls `listView.finishLoadMore(false, true)`, and the next load-more asks for page 4. A successful refresh that returns `current_page` 1 and `has_next_page` 1 behaves as it does today. The adapter data is replaced, `page` is 1, `hasNextPage` is true, and `finishLoadMore(true, true)` is called.

The same goes for `onLoadedMore`. Suppose the list holds page 2, load-more asks for page 3, and the call fails. Today `page` takes the failed entity's `current_page`. With the new rule `page` stays 2, nothing is appended, and `listView.setLoadResult(false, hasNextPage)` reports the failure. A retry asks for page 3 again. The comment in `onLoadMore` says `page` only advances when `onLoadedMore` stores `current_page`. It has to say this happens only on a successful load-more.

I considered another way: keep reading `current_page` on failure and just guard against null. That would stop the crash, but the paging bug would stay, and the paging bug is the real flaw. I also considered having the presenter send its own "previous page" on failure. That pushes view state into the presenter, when the fragment already holds the last good values. The fragment owns `page` and `hasNextPage`, so the fragment should refuse to overwrite them on a bad response.

`showTags` handles the first page and the retry. It has no `success` flag, so the only bad inputs are a null entity or a null video list. A null entity gets the error state through `showError`, which offers the retry button wired up in `bindViews`. A null video list gets `showEmpty`. In both cases the method returns before it touches the title, the adapter or the paging fields. A normal entity is handled as today: title, `setData`, `finishLoadMore(true, hasNextPage)` and state 2.

The missing tag id has its own gap. `bindViews` sets state 4 when `tagId` is -1, and the retry listener already refuses to load without a tag. But `setupList` still calls `presenter.loadTags(tagId, page)` without a check. It sends a request for tag -1, and if the presenter calls `showLoading` first, the empty state is covered until the activity finishes in `onActivityCreated`. `setupList` will keep binding the adapter and listener but skip the request when `tagId` is -1, so state 4 stays.

For the same reason, `onRefresh` and `onLoadMore` get the same guard. A pull gesture in the short time before the activity closes should end the list view's loading indicator as a failure rather than ask the presenter for tag -1. Refresh ends with `finishLoadMore(false, false)` and load-more with `setLoadResult(false, false)`, matching the call each path already uses. With no tag there is no next page to offer.

The player result is the last place a missing value crashes. `onActivityResult` passes `data` straight to `handlePlayResult` for request codes 1001 and 1008 when the result is `RESULT_OK`. Then `data.getBooleanExtra` is called with no null check. An activity can return RESULT_OK with no intent, and today that is a NullPointerException as soon as an adapter exists. I'll treat a null intent like any other result the fragment can't use and ignore it, as it already ignores results other than RESULT_OK. I won't restore position 0 and unpaused for a null intent. Those defaults are for an intent that lacks the extras, and using them here would jump playback to the start. The comment above the switch will mention results with no data along with non-OK results.

Several things stay as they are. The default tag 5 for a missing argument, the meaning of each `stateView` state number, the order of pause and resume calls, and `allowBackPress` returning false all stay untouched. `TagsActivity` still creates the fragment with `new TagsFragment()` and calls `allowBackPress()`. `DownloadTaskAdapter` still gets the fragment through its constructor. No public method changes its signature. A presenter that already passes a full entity on success sees the same results as today. Only its failure callbacks stop moving the paging state.

A test should pin down that `page` and `hasNextPage` survive a failed `onRefreshed` and a failed `onLoadedMore`, with both a null entity and a filled one. After a failed refresh, `onLoadMore` should ask for the old `page + 1`. A successful refresh should reset `page` to the response's `current_page`. A successful response with a null video list should leave the adapter untouched. `showTags(null)` should land in state 3, and a null video list in state 4. A fragment created with a tag_id argument of -1, or with no arguments, should not call `loadTags`. `onActivityResult(1001, RESULT_OK, null)` should return without an exception and without changing the adapter.

@@ -106,6 +106,11 @@
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
 
+        // Without a tag id there is nothing to request; the empty state set in bindViews stays
+        // instead of being replaced by a loading state for tag -1.
+        if (tagId == -1) {
+            return;
+        }
         presenter.loadTags(tagId, page);
     }
 
@@ -129,14 +134,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.refresh(tagId, page);
+        if (tagId == -1) {
+            listView.finishLoadMore(false, false);
+            return;
+        }
+        // Asks for page 1 without touching page yet, so a failed refresh keeps the paging state
+        // of the pages still shown; onRefreshed stores current_page only on success.
+        presenter.refresh(tagId, 1);
     }
 
     @Override
     public void onLoadMore() {
+        if (tagId == -1) {
+            listView.setLoadResult(false, false);
+            return;
+        }
         // Asks for the next page, for example page 2 after page 1; page itself only advances when
-        // onLoadedMore stores the response's current_page.
+        // a successful onLoadedMore stores the response's current_page.
         presenter.loadMore(tagId, page + 1);
     }
 
@@ -164,8 +178,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Both request codes are handled the same way, and results other than RESULT_OK are
-            // ignored.
+            // Both request codes are handled the same way. Results other than RESULT_OK, and
+            // results that carry no data, are ignored.
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
                     handlePlayResult(data);
@@ -180,6 +194,11 @@
     }
 
     private void handlePlayResult(Intent data) {
+        if (data == null) {
+            // The player finished with RESULT_OK but returned no intent; there is nothing to
+            // restore, so the result is ignored like any other unusable one.
+            return;
+        }
         if (adapter != null) {
             // A completion result takes priority. Otherwise the returned position and paused state
             // are restored, defaulting to position 0 and not paused when the extras are missing.
@@ -203,6 +222,15 @@
 
     @Override
     public void showTags(TagEntity data) {
+        if (data == null) {
+            // Nothing usable came back; the error state offers the retry button.
+            showError();
+            return;
+        }
+        if (data.videos == null) {
+            showEmpty();
+            return;
+        }
         // Replaces the adapter's data with this page and takes the paging state from the response;
         // any has_next_page other than 1 counts as no next page.
         page = data.current_page;
@@ -240,28 +268,46 @@
 
     @Override
     public void onRefreshed(boolean success, TagEntity data) {
-        // Paging state is read from data even when success is false, so data must not be null; the
-        // list is replaced only on success.
+        if (!isUsableResponse(success, data)) {
+            // A failed refresh keeps the list and the paging state of the pages already shown,
+            // so the next load-more still asks for the page after the last one received.
+            listView.finishLoadMore(false, hasNextPage);
+            return;
+        }
         page = data.current_page;
         hasNextPage = data.has_next_page == 1;
-        if (success && adapter != null) {
+        if (adapter != null) {
             adapter.setData(data.videos);
             adapter.notifyDataSetChanged();
         }
-        listView.finishLoadMore(success, hasNextPage);
+        listView.finishLoadMore(true, hasNextPage);
     }
 
     @Override
     public void onLoadedMore(boolean success, TagEntity data) {
+        if (!isUsableResponse(success, data)) {
+            // Nothing was appended, so page stays at the last page shown and a retry asks for the
+            // same next page again.
+            listView.setLoadResult(false, hasNextPage);
+            return;
+        }
         // Appends this page's videos to the existing ones and, unlike refresh, reports completion
         // through setLoadResult.
         page = data.current_page;
         hasNextPage = data.has_next_page == 1;
-        if (success && adapter != null) {
+        if (adapter != null) {
             adapter.addData(data.videos);
             adapter.notifyDataSetChanged();
         }
-        listView.setLoadResult(success, hasNextPage);
+        listView.setLoadResult(true, hasNextPage);
+    }
+
+    /**
+     * A response may update the list and the paging state only when it succeeded and carries a
+     * list of videos; anything else leaves what is already shown untouched.
+     */
+    private boolean isUsableResponse(boolean success, TagEntity data) {
+        return success && data != null && data.videos != null;
     }
 
     @Override
